The subtitle text style list only moves its selection when a row is clicked. An owner that needs another style marked, or none at all, has no supported way to do it: assigning `selectedIndex` leaves the item flags and the borders unchanged. Let the owner set the selected style from code, and clear the selection by passing null or a style the list does not hold. This must not report a choice through `selectItem`. Later clicks must work from the cleared state, and on TV a row that keeps focus while losing the selection should show the focused border.

The selection lives in two places: a `selected` flag on each item and the adapter's `selectedIndex`. A click keeps them together, because it rewrites every flag, refreshes the previous and new rows and hands the chosen style to `selectItem`. That is the only complete way to move the selection, and it always ends with a callback. An owner that wants to display a selection made elsewhere, or to show that no preset applies, cannot use it.

`selectedIndex` is a public `var`, so it looks like the way in, but assigning it does half the job. Take four rows with distinct styles, row 1 flagged and `selectedIndex` at 1. If the owner writes 3 into `selectedIndex`, row 1 still has its flag, row 3 still has none, and no row is refreshed. The next time row 1 is bound, the check on `textStyleItem.selected` sets `selectedIndex` back to 1. The flag wins, so any supported operation has to change the flags as well as the index.

I could give `selectedIndex` a setter that does the rest, but `bind` assigns this property itself. A setter that calls `notifyItemChanged` would then run while the RecyclerView is laying out its rows, which it does not allow. A separate public function, `selectStyle`, avoids that. It takes a `StyleCompat?`, because a style is what `selectItem` already gives the owner, so the owner does not have to translate styles into positions.

The function walks the list, works out whether each item's style equals the requested one, and compares that with the current flag read as a Boolean. Only rows whose state differs are written and refreshed. This does not rely on `selectedIndex` to find the old row, which matters because that property starts at 0 and can be wrong until a flagged item has been bound. It also covers a list with two equal styles, where more than one row may have to lose or gain its border.

With the four rows above and row 1 selected, passing the style of row 3 changes the flags of rows 1 and 3, refreshes those two rows and leaves `selectedIndex` at 3. Passing that style again changes no flag and refreshes nothing. Passing null clears row 1, refreshes only that row and sets `selectedIndex` to -1, because `indexOfFirst` finds no flagged item. That -1 is also the value of `RecyclerView.NO_POSITION`, so the property then says plainly that no row is selected.

A style that no row holds gets the same treatment as null. The alternative is to keep the old selection, but then the list would show a border on a preset that is not the one in use. Clearing is the more honest display, and it gives the function a single rule. An owner that wants to know whether anything matched can read `selectedIndex` afterwards.

The cleared state reaches the click handler. It calls `notifyItemChanged(oldIndex)` unconditionally, and after a clear `oldIndex` would be -1, which is no row at all. So I guard that call with a comparison against `NO_POSITION`. If the selection is cleared and row 2 is then clicked, the present lines would ask for a refresh of position -1 and of position 2, while the new lines ask only for position 2. When a previous row exists, both calls are made as before and in the same order.

The focus handling on TV benefits from the same value. A focused row gets the focused border only when `selectedIndex` differs from its position. If clearing put the index back to 0, row 0 would be treated as the chosen row and would get no focused border, although nothing is selected. With -1, every row that has an adapter position differs from the index, so row 0 behaves like the others.

Changing the selection from code also creates a case that a D-pad click hardly meets: the focused row can be the one that loses the selection. `bind` currently picks between the selected border and the transparent color and ignores focus. If the same view is rebound and keeps its focus, no new focus event arrives, so the row would stay without a border although it is focused. `bind` therefore has to consider focus too, and only when `deviceTV` is true, so that other devices keep the present two outcomes.

That makes three places that choose a row border: `bind`, the click handler and the focus listener. I put the choice into one helper, `showRowFrame`, where selected comes before focused and focused before transparent. The focus listener keeps its own condition around the call, because the helper should not redraw the chosen row on focus. One small side effect exists: on TV, if a pointer click selects a different row while the old row still has focus and its view is reused, the old row now shows the focused border instead of a transparent one. That matches what the border is meant to say.

Existing callers are not affected. Both `SubtitleAudioDialog` and `SubtitleSettingsDialog` construct the adapter with a list and callbacks, and I leave the constructor alone, since an extra parameter at its end could break a trailing lambda. `selectStyle` does not call `selectItem`, so an owner can use it while reacting to its own state without starting a loop. It does notify the adapter, so it belongs on the main thread and outside a layout pass, and its comment should mention the thread.

Tests should pin down the flags, `selectedIndex` and the notified positions for a matching style, a repeated style, null and an unknown style, and check that `selectItem` is never called by `selectStyle`. One more case should clear the selection, click a row and expect a single refresh at that row's position. For TV, a test should bind a focused, unselected row and expect the focused border, then bind a focused, selected row and expect the selected one.

@@ -3,7 +3,8 @@
  * color, and keeps one of them marked as selected. The selected flag on each item and the
  * adapter's selectedIndex hold the selection together. bind restores the index from the flag,
  * while a click rewrites every flag, refreshes the previous and new rows and hands the chosen
- * style to selectItem. On TV devices rows get spacing, focused and unfocused borders, a
+ * style to selectItem. selectStyle moves or clears the selection from code and does not call
+ * selectItem. On TV devices rows get spacing, focused and unfocused borders, a
  * focusSubItem call with the focused position, and a D-pad up hook set through setOnKeyUpListener.
  */
 package com.zaldedex.tabii.player.view.dialog.subtitlesettings
@@ -28,7 +29,9 @@
 ) : RecyclerView.Adapter<SubtitleTextStyleAdapter.ViewHolder>() {
     /**
      * Starts at 0, so before any flagged item is bound, a click treats row 0 as the previous
-     * selection and refreshes it.
+     * selection and refreshes it. It is RecyclerView.NO_POSITION after selectStyle has left no
+     * row selected. Assigning it does not change the flags or the borders; use selectStyle for
+     * that.
      */
     var selectedIndex: Int = 0
 
@@ -51,8 +54,41 @@
     fun setOnKeyUpListener(listener: () -> Unit) {
         this.onKeyUpListener = listener
     }
+
+    /**
+     * Selects the rows whose style equals [style] and deselects all others, without calling
+     * selectItem. With null, or with a style that no row holds, no row stays selected. Call it on
+     * the main thread, because it notifies the adapter about the changed rows.
+     */
+    fun selectStyle(style: StyleCompat?) {
+        list.forEachIndexed { index, item ->
+            val selected = item.subtitleStyleItem == style
+            // A null flag counts as not selected, so only rows that look different are refreshed.
+            if ((item.selected == true) != selected) {
+                item.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+        // indexOfFirst returns -1 when no row is flagged, which equals RecyclerView.NO_POSITION.
+        selectedIndex = list.indexOfFirst { it.selected == true }
+    }
+
     inner class ViewHolder(val binding: ItemSubtitleTextStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the row frame. The selected border wins over the focused one, and a row that is
+         * neither selected nor focused gets the transparent color.
+         */
+        private fun showRowFrame(selected: Boolean, focused: Boolean = false) {
+            val frame = when {
+                selected -> R.drawable.subtitle_settings_selected_border
+                focused -> R.drawable.subtitle_settings_focused_border
+                else -> R.color.transparent
+            }
+            binding.rootView.background =
+                ContextCompat.getDrawable(binding.rootView.context, frame)
+        }
+
         /**
          * Called again whenever a holder is reused, which re-applies the backgrounds, text and
          * listeners for the new item.
@@ -64,10 +100,12 @@
             if (textStyleItem.selected == true) {
                 selectedIndex = bindingAdapterPosition
             }
-            // The row frame shows the selected border for the chosen style and the transparent
-            // color otherwise.
-            val selectedBg = if (textStyleItem.selected == true) R.drawable.subtitle_settings_selected_border else R.color.transparent
-            binding.rootView.background = ContextCompat.getDrawable(binding.rootView.context, selectedBg)
+            // A row may keep its focus while selectStyle takes the selection away from it. No focus
+            // event follows then, so on TV the focused border has to be drawn here.
+            showRowFrame(
+                selected = textStyleItem.selected == true,
+                focused = deviceTV && binding.rootView.isFocused
+            )
             // backgroundColor is used as a drawable resource id for the preview box, not as a
             // color value.
             binding.textStyleBox.background =
@@ -89,14 +127,13 @@
                     }
                     // For instance, with row 1 selected and row 3 clicked, rows 1 and 3 are
                     // rebound: row 1 loses its border and row 3 gains it.
-                    notifyItemChanged(oldIndex)
+                    // There is no previous row to refresh after selectStyle cleared the selection.
+                    if (oldIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldIndex)
+                    }
                     notifyItemChanged(selectedIndex)
                     // Gives the clicked row its border immediately, ahead of the rebind.
-                    binding.rootView.background =
-                        ContextCompat.getDrawable(
-                            binding.rootView.context,
-                            R.drawable.subtitle_settings_selected_border
-                        )
+                    showRowFrame(selected = true)
                     selectItem(textStyleItem.subtitleStyleItem)
                 }
                 onFocusChangeListener =
@@ -108,11 +145,7 @@
                                 // Keeps the selected border on the chosen row, while other rows
                                 // show the focused border.
                                 if (selectedIndex != bindingAdapterPosition) {
-                                    binding.rootView.background =
-                                        ContextCompat.getDrawable(
-                                            binding.rootView.context,
-                                            R.drawable.subtitle_settings_focused_border
-                                        )
+                                    showRowFrame(selected = false, focused = true)
                                 }
                                 v.focusIn()
                             } else {
